LoyaltyTiersSerializer asks the decoder for an element index before every value, even when the format reports that it supports strictly ordered decoding. For four doubles this adds needless index lookups, and it ties reading to index bookkeeping that such a format does not need.

When the format offers ordered decoding, the four values should be read directly in descriptor order. All other formats must behave as today, including any element order, the missing-field error and the unknown-index error. Input that ends early in an ordered format may now fail with that format's own read error. Written output must not change.

Today deserialize has a single way of reading. It opens the structure, sets reading to true, and calls decodeElementIndex until the decoder answers DECODE_DONE. Each index from 0 to 3 stores one double and sets one bit in seen, and any other index raises UnknownFieldException. That is the right approach for a keyed format such as JSON, where the input decides the order and an element can be absent.

It is a poor fit for a format that stores the values one after another. CompositeDecoder has decodeSequentially for exactly that situation: a decoder that returns true tells the serializer that it may call the decode methods in index order and skip decodeElementIndex. The present code never asks this question. A positional decoder therefore has to keep a counter and hand back 0, 1, 2, 3 and DECODE_DONE, although the serializer already knows that order.

I do not want to overstate the gain. The library describes sequential decoding as an optimisation, and a format that offers it should support index-based decoding as well. So for a well-behaved format the result is the same object with fewer calls. There is a second, smaller benefit: a format whose author only implemented the ordered route becomes readable here instead of failing on the first index request.

Take an ordered input holding 40.0, 80.0, 5.0 and 10.0. Under the present lines the loop calls decodeElementIndex five times, seen goes through 1, 3, 7 and 15, and the fifth answer ends the loop. Under the new lines decodeSequentially returns true, the four decodeDoubleElement calls run for indexes 0 to 3, seen becomes 15 in one assignment, and decodeElementIndex is not called at all. Both routes build LoyaltyTiers(40.0, 80.0, 5.0, 10.0).

Now take a keyed input whose decoder returns false and gives the elements in the order 3, 0, 2, 1. The new code enters the else branch, which holds the same loop as before, so seen goes through 8, 9, 13 and 15 and the object is built as it is now. If the same kind of input lacks level2_percent, seen stops at 7 and throwMissingFieldException is still reached after endStructure. I keep the check in that position on purpose. Moving it into the loop branch would put it ahead of endStructure, and a malformed end of input could then surface as a different exception.

I considered two separate private functions, one per reading route, each returning a finished LoyaltyTiers. That looks tidy, but the missing-element check would then either run before endStructure or need the mask handed back alongside the values. Sharing the four local variables and seen inside deserialize avoids both problems, and beginStructure, endStructure and the constructor call each stay in one place. Another option is to leave the loop where it is and have the ordered branch set reading to false, but then a reader has to work out that the loop is skipped. An if with an else states directly that exactly one route runs.

Setting seen to 15 in the ordered branch is justified because the assignment comes after all four decode calls. If any of them throws, execution never reaches the assignment or the constructor, so no partly filled object can escape. The visible difference is in the error for short input. A decoder that today answers DECODE_DONE early, after three values, produces the missing-field error with a mask of 7. If that decoder also reports ordered decoding, the fourth decodeDoubleElement call now fails in whatever way the format reports the end of its data. That is inherent in ordered decoding, because the format has given up the chance to say that an element is absent.

The ordered route makes the order of elements in the descriptor matter more. With named elements, moving one would be harmless as long as the indexes follow, but positional data has nothing except the position. serialize already writes in index order, so a round trip through a positional format agrees with the new reading order and the output needs no change. What is needed is a warning beside the descriptor and another in serialize, because a later reordering would swap hours and percentages without any error. The comments on the mask and on the final check also have to say which route they describe.

Callers are not affected in how they use the object. AppRulesSerializer and LoyaltyStatusSerializer pass LoyaltyTiersSerializer to the nullable element methods at index 5, and its type and the signatures of deserialize and serialize stay the same. The question about ordered decoding is put to the decoder returned by beginStructure for this structure, so it does not depend on how the enclosing serializer reads its own elements.

A test should use a small decoder over a list of doubles that returns true from decodeSequentially and throws from decodeElementIndex. Reading 40.0, 80.0, 5.0 and 10.0 through it pins down both the order and the absence of index calls. Four distinct values are important, because equal ones would hide a swap. A second test should feed JSON with shuffled keys, and a third should drop level2_percent and expect the missing-field exception to name it. A list with only three values should fail with the test decoder's own error and return no object.

@@ -1,9 +1,11 @@
 /*
  * Converts LoyaltyTiers to and from any kotlinx.serialization format as four double elements:
  * level1_hours, level2_hours, level1_percent and level2_percent. All four are required.
- * deserialize reads them in whatever order the input gives, marks each one in a bit mask, and
- * rejects input that lacks any of them before constructing the object. serialize writes all four
- * every time in descriptor index order, so its output always carries every required element.
+ * deserialize reads a format that reports sequential decoding straight through in descriptor index
+ * order. It reads any other format in whatever order the input gives, marks each element in a bit
+ * mask, and rejects input that lacks any of them before constructing the object. serialize writes
+ * all four every time in descriptor index order, so its output always carries every required
+ * element and suits both ways of reading.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +28,8 @@
 object LoyaltyTiersSerializer : GeneratedSerializer<LoyaltyTiers> {
     /**
      * The false flag makes each element mandatory, and throwMissingFieldException uses this
-     * descriptor to name the absent ones.
+     * descriptor to name the absent ones. Sequential formats identify an element only by its
+     * position, so the order of the elements must not change.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.dalbetix.driver.model.LoyaltyTiers", this, 4).apply {
@@ -38,47 +41,60 @@
 
     override fun deserialize(decoder: Decoder): LoyaltyTiers {
         val input = decoder.beginStructure(descriptor)
-        // Each element sets its own bit, so a complete read gives 1 or 2 or 4 or 8 = 15; for
-        // example, a missing level2_percent leaves 7, and the check below throws.
+        // In the index loop each element sets its own bit, so a complete read gives
+        // 1 or 2 or 4 or 8 = 15; for example, a missing level2_percent leaves 7, and the check
+        // below throws. The sequential read sets all four bits at once.
         var seen = 0
         var level1Hours = 0.0
         var level2Hours = 0.0
         var level1Percent = 0.0
         var level2Percent = 0.0
-        var reading = true
-        while (reading) {
-            // An index outside 0..3 raises UnknownFieldException, and a repeated element
-            // overwrites the earlier value.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    level1Hours = input.decodeDoubleElement(descriptor, 0)
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // The format guarantees index order, so decodeElementIndex is not called. Input that
+            // ends early fails inside decodeDoubleElement with the format's own error.
+            level1Hours = input.decodeDoubleElement(descriptor, 0)
+            level2Hours = input.decodeDoubleElement(descriptor, 1)
+            level1Percent = input.decodeDoubleElement(descriptor, 2)
+            level2Percent = input.decodeDoubleElement(descriptor, 3)
+            seen = 15
+        } else {
+            var reading = true
+            while (reading) {
+                // An index outside 0..3 raises UnknownFieldException, and a repeated element
+                // overwrites the earlier value.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        level1Hours = input.decodeDoubleElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        level2Hours = input.decodeDoubleElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        level1Percent = input.decodeDoubleElement(descriptor, 2)
+                        seen = seen or 4
+                    }
+                    3 -> {
+                        level2Percent = input.decodeDoubleElement(descriptor, 3)
+                        seen = seen or 8
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    level2Hours = input.decodeDoubleElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    level1Percent = input.decodeDoubleElement(descriptor, 2)
-                    seen = seen or 4
-                }
-                3 -> {
-                    level2Percent = input.decodeDoubleElement(descriptor, 3)
-                    seen = seen or 8
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // Every element is required: an absent one leaves its bit clear and throws.
+        // Every element is required: one that the index loop did not meet leaves its bit clear
+        // and throws. After a sequential read the mask is always complete.
         if (seen != 15) throwMissingFieldException(seen, 15, descriptor)
         return LoyaltyTiers(level1Hours, level2Hours, level1Percent, level2Percent)
     }
 
     override fun serialize(encoder: Encoder, value: LoyaltyTiers) {
         // No shouldEncodeElementDefault test is needed, because required elements have no default
-        // and must always appear.
+        // and must always appear. The calls stay in index order, because deserialize reads
+        // sequential formats in that order.
         val output = encoder.beginStructure(descriptor)
         output.encodeDoubleElement(descriptor, 0, value.level1Hours)
         output.encodeDoubleElement(descriptor, 1, value.level2Hours)
